The online test waits for the retry button, the grid and the detail image by polling, but every wait gives up silently after about five seconds. A stalled step shows up later as something unrelated: a click on a retry button that never appeared, an "expected 2 but was 0" on the grid, or a NullPointerException from the drawable cast. The test never checks the retry button's visibility at all. Each wait should fail right where it times out, with a message that names what it was waiting for, so that a failure points at the step that actually stalled.

The helper `await(View, int)` loops while `i < 250` and the view's visibility differs from the wanted one. It sleeps 20 ms and idles the main looper on each pass, then returns without saying whether the visibility was ever reached. Its own comment admits this: it "leaves the failure to the following assertions". Two more loops in the test body copy the same pattern inline. One waits for the grid's adapter count to leave 0, the other waits for the image view's drawable to stop being null. Neither says anything on timeout either.

The comment's promise only holds where a suitable assertion follows the wait, and in this test none does. After `await(online.retryButton, View.VISIBLE)` nothing checks the button's visibility. The test goes straight on to restart the server and call `performClick()`. Suppose the first list load never fails visibly, or the button stays hidden. Then the test keeps going with a false premise. It either passes without exercising the retry path, or it fails much later at the grid count.

The image wait is worse. If no drawable appears within the 250 passes, `view.getDrawable()` is still null. The next statement casts it to `BitmapDrawable` and calls `getBitmap()`. Casting null succeeds, and the method call throws a NullPointerException. So `assertNotNull` never produces its failure. The report is a bare NPE on a line about bitmaps, not a statement that the GIF never loaded.

For the grid the follow-up assertion does run. But "expected:<2> but was:<0>" reads like a wrong count when the list really never arrived. The grid and image loops also have a quieter flaw. On the last pass, i is 249: the loop sleeps, idles the looper and increments i to 250. The `i < 250` test then short-circuits, so the result of that final idle is never checked inside the loop.

I want one polling helper that takes a description and a condition. It checks the condition, fails with `fail("timed out after about 5 s waiting for " + what)` once it has run out of passes, and otherwise sleeps and idles. I order the loop so that the condition is evaluated first on every pass, including right after the 250th idle. The counter only decides whether to give up. That way the budget stays 250 sleeps of 20 ms, the same roughly five seconds the current comment states, and a condition that comes true in the last interval still counts.

The code gives me two ways to make the waits loud. One is to keep the quiet loops and add an explicit assertion after each, such as an `assertEquals(View.VISIBLE, ...)` after the retry wait and an `assertNotNull(view.getDrawable())` before the cast. That would be three separate fixes, and it would leave three copies of the loop that can drift apart. Folding the timeout into one helper fixes all three waits in one place. It also gives the failure a message naming the stalled step.

The file uses explicit type arguments like `new HashMap<String, String>()` rather than the diamond, so I avoid lambdas. The condition is a small private nested interface with a single `met()` method, and each wait site passes an anonymous class. Those anonymous classes capture `grid` and `view`, so both locals become `final`. The view-based `await` stays with its existing signature, since the retry wait reads naturally that way. Its parameters become final and it hands a condition to the general helper. Its message names the wanted visibility and the view's id. Building that string before polling costs nothing that matters.

`fail` comes from `org.junit.Assert` like the other static imports, so one more static import line is needed. The doc comment on `await` has to change. It currently says the helper returns quietly and leaves failures to later assertions, which becomes false. It will now say that the helper runs the main looper between checks and fails the test when the condition is still unmet.

The observable behaviour of a passing run does not change. Every condition that became true before still becomes true at the same point, and the subsequent assertions remain: the grid count of 2, the "two.gif" URL, the non-null bitmap, the cached bytes and the partial-file rewrite. I drop no check. The waits themselves become checks. The grid condition becomes `getCount() > 0`, the same as waiting while it equals 0. The `assertEquals(2, ...)` after it still pins the exact count.

Take two failing cases. If the retry button never becomes visible, the present code spends about five seconds polling, returns, restarts the server and clicks. At best the test passes without testing the retry path. At worst it fails at the grid count with "expected:<2> but was:<0>". Under the new helper it fails right at the wait, after the same five seconds, with "timed out after about 5 s waiting for visibility 0 of view" plus the button's id, since `View.VISIBLE` is 0. If the detail image never loads, the present code throws a NullPointerException from `getBitmap()`. The new code fails with "timed out after about 5 s waiting for the detail GIF to be drawn".

One edge case is a condition that throws, for example if the grid had no adapter yet. The exception propagates out of `await` just as it would have from the inline loop condition, so nothing new is hidden there. The `finally` block still stops the server and clears the proxy host when `fail` throws, because the waits sit inside the existing `try`. This test is itself what pins the helper down. A healthy run must pass exactly as before, and any stalled step must now name itself in the failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
+    /** A state the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean met();
+    }
+
     /**
-     * Polls up to about 5 s (250 x 20 ms). It returns quietly on timeout and leaves the failure to
-     * the following assertions.
+     * Polls up to about 5 s (250 x 20 ms), running the main looper between checks, and fails the
+     * test with a message naming what it waited for if the condition is still unmet by then.
      */
-    private static void await(View view, int visibility) throws Exception {
-        for (int i = 0; i < 250 && view.getVisibility() != visibility; i++) {
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; !condition.met(); i++) {
+            if (i == 250) {
+                fail("timed out after about 5 s waiting for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits for the view to reach the visibility and fails the test if it does not. */
+    private static void await(final View view, final int visibility) throws Exception {
+        await("visibility " + visibility + " of view " + view.getId(), new Condition() {
+            @Override
+            public boolean met() {
+                return view.getVisibility() == visibility;
+            }
+        });
     }
 
     @Test
@@ -65,11 +84,13 @@
             await(online.retryButton, View.VISIBLE);
             server.start(port);
             online.retryButton.performClick();
-            GridView grid = (GridView) online.findViewById(R.id.online_grid);
-            for (int i = 0; i < 250 && grid.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            final GridView grid = (GridView) online.findViewById(R.id.online_grid);
+            await("the retried list to fill the grid", new Condition() {
+                @Override
+                public boolean met() {
+                    return grid.getAdapter().getCount() > 0;
+                }
+            });
             assertEquals(2, grid.getAdapter().getCount());
             View item = grid.getAdapter().getView(0, null, grid);
             item.performClick();
@@ -79,11 +100,13 @@
             assertEquals("http://gifstudio.storage.example/two.gif", detail.getStringExtra("gif_url"));
 
             OnlineDetailActivity shown = Robolectric.buildActivity(OnlineDetailActivity.class, detail).setup().get();
-            ImageView view = (ImageView) shown.findViewById(R.id.gif_view);
-            for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            final ImageView view = (ImageView) shown.findViewById(R.id.gif_view);
+            await("the detail GIF to be drawn", new Condition() {
+                @Override
+                public boolean met() {
+                    return view.getDrawable() != null;
+                }
+            });
             assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
             // The shown GIF is cached at FileCache.cachePath(url) with exactly the served bytes.
             assertArrayEquals(gif, Files.readAllBytes(new File(FileCache.cachePath(detail.getStringExtra("gif_url"))).toPath()));
